Calling the status-based Attendance helpers with no statuses, or a null array, should not blow up. Today it probably ends in an uncaught exception. With no statuses nothing can match, so removing should do nothing and the copy should come back as an empty list.

Both public status helpers, removeAttendancesFromRealmByStatuses and getAttendancesFromStatusesCopy, open a Realm and then go straight to the shared status query. They never look at what they were given first. That query turns the varargs into an array of names and passes it to an in() filter on "status". With an empty array, Realm probably rejects the in() call with an IllegalArgumentException. With a null array, reading its length throws a NullPointerException. Neither is a RealmException, so the catch blocks do not handle them and they escape to the caller. Calling either method with zero arguments compiles without complaint, and a caller that builds the status list at runtime can easily end up with an empty one.

No status means no attendance can match. The honest answer is therefore "nothing": the removal does nothing, and the copy returns an empty list. The copy should not return null, because its comment keeps null for a RealmException. I could put the check inside the private query and have it return null. That would make the removal quietly return, but the copy would then report null as if Realm had failed. So I check in each public method before any Realm instance is opened. A small helper keeps the two checks identical. The copy builds its result with a new ArrayList, which needs an import, and its comment has to mention the empty-list case.

Examples: today removeAttendancesFromRealmByStatuses() opens a Realm and then probably throws out of the query. Afterwards it returns at once and never touches Realm. Today getAttendancesFromStatusesCopy() and getAttendancesFromStatusesCopy((Status[]) null) throw. Afterwards both return an empty, mutable list. Calls with at least one status behave as before, since the guard passes and the original code runs unchanged.

A null element inside a non-empty array is a different problem and I leave it alone. Tests should pin down that the removal with no statuses leaves stored attendances untouched. They should also check that the copy returns an empty list rather than null for both the empty and the null array.

@@ -15,6 +15,7 @@
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RealmUtil {
@@ -44,7 +45,17 @@
         }
     }
 
+    /**
+     * With no statuses nothing can match, and the status query cannot be built from an empty
+     * list of names.
+     */
+    private static boolean hasStatuses(Status... statuses) {
+        return statuses != null && statuses.length > 0;
+    }
+
     public static void removeAttendancesFromRealmByStatuses(Status... statuses) {
+        if (!hasStatuses(statuses))
+            return;
         // Held open so the results stay usable after getAttendancesFromStatuses closes its instance.
         final Realm realm = Realm.getDefaultInstance();
         try {
@@ -82,9 +93,12 @@
 
     /**
      * copyFromRealm detaches the matches into plain objects, so the returned list stays readable
-     * after realm is closed; returns null on a RealmException.
+     * after realm is closed; returns an empty list when no statuses are given and null on a
+     * RealmException.
      */
     public static List<Attendance> getAttendancesFromStatusesCopy(Status... statuses) {
+        if (!hasStatuses(statuses))
+            return new ArrayList<>();
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
